In the shipping provider popup, tapping a row takes effect at once: the provider is recorded, the listener is told and the popup closes. A mistaken tap cannot be corrected, and the submit button does nothing but close the window.

Make it a choice the user confirms. A tap should only move the check and leave the popup open; submit should apply and report the tapped provider. Leaving any other way must change nothing, and reopening must show the provider currently in effect. Existing callers must keep compiling, and the listener must still receive a list position.

The popup offers a list with a check on one provider and a submit view, which reads as "pick, then confirm". The code does something else. The row's click handler writes `shipping.id` into `checkIndex`, calls `listener.setShippingId(position)` and calls `dismiss()`, all within one tap. The submit case in `onClick` only calls `dismiss()`, exactly as the `empty` case does.

The cause is that one field carries two meanings. `checkIndex` is both the provider in effect, which `getCheckId()` describes as coming from the last tap or `setCheckIndex` call, and the provider whose row is drawn with a check, because `getView` compares it with `shipping.id`. As long as those are one value, moving the check is the same act as choosing, and there is no room for a selection the user can still take back.

So I separate them. `checkIndex` stays the id in effect, and a new `markedId` says which row carries the check. A second field, `markedPosition`, holds the list position of the row tapped since the popup opened. I need it because the listener takes a position while the check is matched by id, and by the time submit is tapped the row's own click handler, where `position` was at hand, has long returned.

`ListView.INVALID_POSITION` serves as the "no tap waiting" value. Zero would be wrong for that, since it is the position of the first row, and the id cannot stand in either, because `checkIndex` starts at 0 and a provider may have the id 0. The platform constant says what I mean without a private one of my own.

Take a list with ids 3, 7 and 9 and `checkIndex` at 7, and let the user tap the first row. Under the present lines `checkIndex` becomes 3, the listener gets 0 and the popup closes. Under the new ones `markedId` becomes 3, `markedPosition` becomes 0, `checkIndex` is still 7 and the popup stays open. When submit follows, `checkIndex` becomes 3, the listener gets 0 and the popup closes, so the result is the same but arrives one deliberate step later.

With the same list, let the user tap id 3, then id 9, then leave through the `empty` view. Today the second tap never happens, because the first has already closed the popup with 3 recorded. Afterwards the check moves to 3 and then to 9, the `empty` case only dismisses, `checkIndex` is still 7 and the listener hears nothing. The next opening through `showAtLocation` puts the check back on 7.

Submitting without having tapped anything needs a decision. Today submit reports nothing, and I keep that: if `markedPosition` is invalid, submit just closes. Reporting the preselected row would mean searching the list for its position and telling the listener something it presumably knows already. Tapping the row that is already checked and then submitting does report it, since that is an explicit act, and today's tap on such a row reports as well.

In the submit step I copy the position to a local and clear the field before calling the listener, so one tap cannot be reported twice. It also means a listener that calls back into `setCheckIndex` finds a settled state. The order that the listener can observe today is kept: the id is stored first, then the position is reported, then the popup closes.

Once a tap no longer closes the window, the rows have to be redrawn while it is open, otherwise the old check would stay on screen beside the new one or the new one would not appear. I use `listView.invalidateViews()`, which makes the list ask the adapter for its rows again. The adapter is an anonymous class passed straight to `setAdapter`, so going through the view avoids keeping a reference to it only for a refresh. `getView` already sets the checkbox on both branches, so a recycled row clears its old state correctly once the comparison uses `markedId`.

An abandoned tap must not survive into the next opening. I considered resetting on dismissal, but then the check would visibly jump back while the window animates away. Resetting in `showAtLocation`, before the call to `super`, avoids that. I guard it with `isShowing()`, because a repeated call on an open popup should not throw away the row the user has just marked. A popup opened by one of the other `PopupWindow` show methods would skip this reset; the known caller does not do that, but any other would have to be checked.

`setCheckIndex` has to move the check as well, since rows no longer look at `checkIndex` directly. It therefore goes through the same reset, which also drops a tap still waiting for submit. That seems right to me: a caller that sets the provider from code states what is in effect now. The settlement screen creates the popup, registers itself as listener, calls `setCheckIndex(shippingID)` and then `showAtLocation`, and with that sequence the preselected row is the same as before.

For callers, no signature changes. `setShippingId(int)` keeps its single parameter and its meaning as a list position, and I add no cancel callback to the interface, because the settlement screen implements it and would stop compiling. What does change is timing: the callback comes at submit instead of at the row tap, and `getCheckId()` keeps returning the provider in effect while a different row is merely marked. Both follow from what is wanted, and I state them in the comments on those members.

One new dependency comes with the delay. The position is taken at the tap and used at submit, so it is right only if the list keeps its order while the popup is open. Today the two moments coincide. The list is handed over by the caller and probably stays untouched while the popup covers the screen, but that is worth a look. Resolving the position from the id at submit would not be clearly better, because the listener presumably indexes into that same list.

A test should pin down a handful of cases with a recording listener. A tap alone leaves `getCheckId()` unchanged, reports nothing and keeps the popup showing. Tap and submit gives the new id and exactly one call with the right position, including position 0. Two taps and submit report only the second. Tap and dismiss, then reopen, shows the check on the earlier provider, and an immediate submit reports nothing. Calling `showAtLocation` again on an open popup keeps the marked row.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup listing shipping providers with a checkbox on the chosen one. The constructor
  * inflates and binds the layout, sets up outside-touch dismissal and fills the list. Showing the
- * popup dims the host activity, and dismissing it restores the activity. Tapping a row records
- * that provider's id in checkIndex, reports the row position to the listener and closes the popup,
- * while the submit and empty views only close it.
+ * popup dims the host activity, and dismissing it restores the activity. Tapping a row only marks
+ * that provider and leaves the popup open. The submit view takes the marked provider over into
+ * checkIndex, reports its row position to the listener and closes the popup. Closing it any other
+ * way reports nothing, and the next opening starts again from the provider in checkIndex.
  */
 package com.valsarex.app.mall.widget.dialog;
 
@@ -37,10 +38,21 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Holds a provider id, not a row position: rows compare it to shipping.id, so 0 preselects
-     * only a provider whose id is 0.
+     * Id of the provider in effect, not a row position. It changes through setCheckIndex or when
+     * a tapped row is submitted. Each opening puts the check on the row with this id, so 0
+     * preselects only a provider whose id is 0.
      */
     int checkIndex = 0;
+    /**
+     * Id of the provider whose row carries the check. It differs from checkIndex while a tap on
+     * another row has not been submitted.
+     */
+    private int markedId = 0;
+    /**
+     * List position of the row tapped since the popup opened, or INVALID_POSITION when no tap is
+     * waiting to be submitted.
+     */
+    private int markedPosition = ListView.INVALID_POSITION;
     ShippingClickListener listener;
 
     public ExpressListPopupWindow(@NonNull final Context context, final List<OrderInfo.ShippingProviderBean> data) {
@@ -55,8 +67,8 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        // Touches outside the window arrive as ACTION_OUTSIDE and close the popup; all other
-        // events pass on to normal handling.
+        // Touches outside the window arrive as ACTION_OUTSIDE and close the popup without
+        // submitting the marked row; all other events pass on to normal handling.
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,8 +83,33 @@
         initData(data);
     }
 
+    /**
+     * Sets the provider in effect by its id and moves the check to its row. A tap that is still
+     * waiting to be submitted is dropped.
+     */
     public void setCheckIndex(int index) {
         this.checkIndex = index;
+        resetMark();
+    }
+
+    /**
+     * Puts the check back on the provider in effect and forgets a tap that was not submitted.
+     */
+    private void resetMark() {
+        markedId = checkIndex;
+        markedPosition = ListView.INVALID_POSITION;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Moves the check to the tapped row. Neither checkIndex nor the listener learns of it before
+     * submit.
+     */
+    private void markRow(int id, int position) {
+        markedId = id;
+        markedPosition = position;
+        // The popup stays open, so the rows on screen have to be bound again.
+        listView.invalidateViews();
     }
 
     /**
@@ -87,6 +124,10 @@
 
     @Override
     public void showAtLocation(final View anchor, int gravity, int x, int y) {
+        // A repeated call on an open popup must not throw away the row the user has marked.
+        if (!isShowing()) {
+            resetMark();
+        }
         super.showAtLocation(anchor, gravity, x, y);
         // The anchor's context must be an Activity, or this cast throws ClassCastException.
         backgroundAlpha((Activity) anchor.getContext(), 0.5f);
@@ -101,6 +142,9 @@
 
     }
 
+    /**
+     * The listener is called when a tapped row is submitted, not on the tap itself.
+     */
     public void setListener(ShippingClickListener listener) {
         this.listener = listener;
     }
@@ -114,7 +158,7 @@
                 // on both branches: a recycled row may carry the previous row's state.
                 final Lib_BaseAdapter.ViewHolder holder = _getViewHolder(contentView, parent, R.layout.item_list_express);
                 holder.setText(R.id.tv_name, shipping.name);
-                if (checkIndex == shipping.id) {
+                if (markedId == shipping.id) {
                     holder.setCheck(R.id.checkbox, true);
                 } else {
                     holder.setCheck(R.id.checkbox, false);
@@ -122,13 +166,9 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the provider id, while the listener below receives the list
-                        // position.
-                        checkIndex = shipping.id;
-                        if (listener != null) {
-                            listener.setShippingId(position);
-                        }
-                        dismiss();
+                        // The check is matched by provider id, while the listener later receives
+                        // the list position, so both are kept.
+                        markRow(shipping.id, position);
                     }
                 });
 
@@ -139,20 +179,38 @@
     }
 
     /**
-     * Returns the provider id from the last row tap or setCheckIndex call.
+     * Returns the provider id from the last submitted row or setCheckIndex call. A row that is
+     * only marked does not count.
      */
     public int getCheckId() {
         return checkIndex;
     }
 
     /**
-     * Both views only close the popup; neither reports a selection.
+     * Puts the tapped row's provider into effect, reports its position and closes the popup.
+     * Without a tap since the popup opened there is nothing to report, so it only closes.
+     */
+    private void submitMark() {
+        if (markedPosition != ListView.INVALID_POSITION) {
+            int position = markedPosition;
+            // Cleared before the call, so that one tap is reported only once.
+            markedPosition = ListView.INVALID_POSITION;
+            checkIndex = markedId;
+            if (listener != null) {
+                listener.setShippingId(position);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Both views close the popup, but only the submit view applies and reports the tapped row.
      */
     @OnClick({R.id.tv_submit, R.id.empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                dismiss();
+                submitMark();
                 break;
             case R.id.empty:
                 dismiss();
@@ -164,7 +222,8 @@
 
     public interface ShippingClickListener {
         /**
-         * Receives the tapped row's position in the list.
+         * Receives the list position of the tapped row once the user submits it. It is not called
+         * when the popup closes in any other way.
          */
         void setShippingId(int index);
     }
